When an expense cannot be saved, the Add Expense screen rarely says why. An amount like "12.5" or "3000000000" only shows a generic "Invalid Amount" after the category and cash mode are already chosen. A missing category or cash mode just opens the dropdown with no message. If no categories or cash modes exist yet, the user gets an empty list and no hint. A failed database insert leaves the screen open with no feedback at all. Each of these cases should tell the user what is wrong and what to do next.

Today `isValid` checks only one thing about the amount: whether the text is empty. If it is, `tilAmount` shows "Amount Required". A missing category or cash mode is handled by calling `performClick()` on the spinner and returning false, with no message. The user sees a dropdown appear and has to guess why. The amount is first parsed in `insetExpenseRecord`, inside the try around `db.insertExpenses`. A `NumberFormatException` there sets "Invalid Amount" on `etAmount` and forces `id` to -1. Any other -1 from the insert just leaves the screen open in silence. The comment above that branch admits this: only a refused amount is flagged.

So two things are wrong. First, the amount is judged too late and too vaguely. "12.5" gets past `isValid`, so the user may be sent through the category and cash mode dropdowns before learning the amount was never acceptable. "Invalid Amount" also does not say whether the problem is the fraction or the size. Second, the spinner and insert failures have no message at all.

I want one place that answers "why can't this amount be stored". A small private helper, `getAmountError`, takes the text and returns null when `Integer.parseInt` accepts it. Otherwise it returns a reason: "Amount Required" for empty text, "Amount is out of range" for a valid integer that does not fit in an int, and "Amount must be a whole number" for anything else. `isValid` calls it first and puts the reason on `tilAmount`, so the amount is settled before either spinner is touched. The existing "Amount Required" text is kept word for word.

To tell out-of-range from not-a-whole-number, I fall back to `java.math.BigInteger` when `parseInt` fails. I thought about a digit regex. But `\d` in Java matches only ASCII digits by default, while `parseInt` and `BigInteger` both accept any character that `Character.digit` accepts. A regex could therefore call input "not a whole number" even though `parseInt` would take it. Using `BigInteger` keeps the two checks agreeing on which characters count as digits. It also handles a leading sign the same way `parseInt` does. This needs one new import.

For the spinners, the message depends on whether there is anything to choose. If the spinner's adapter has items, I show a short toast asking for a category (or cash mode) and still open the dropdown as today. If the adapter has no items, opening the dropdown would show only the placeholder row, so I show a longer toast pointing to the add icon next to that list and do not open it. I check `adapter.getCount()` and `adapterCashMode.getCount()`. Both adapters are rebuilt in `onResume` and handed to `NothingSelectedSpinnerAdapter`, so they are probably ordinary list adapters where `getCount()` is available. That is worth confirming when compiling. Using the model adapter rather than the spinner's own count avoids counting the placeholder row.

In `insetExpenseRecord`, the parse-failure branch now puts the helper's reason on `tilAmount` rather than a fixed string on `etAmount`. This makes it match `isValid`, whose else branch clears errors through `tilAmount.setErrorEnabled(false)`. If the helper somehow returns null there, for example because the exception came from somewhere other than parsing, "Invalid Amount" is still used, so the old text stays as the fallback. A boolean records whether the amount was refused. When `id` is -1 and the amount was not refused, a toast says the expense was not added and asks the user to try again. The screen stays open in both cases, as before. The comment above that check and the one above the parse are updated to describe the new behaviour, and the method's Javadoc now says a -1 is reported.

Two examples. Today, "12.5" with nothing selected passes the amount check, then pops open the category dropdown. After a category and cash mode are chosen, Submit shows "Invalid Amount" on `etAmount`. With the change, the first Submit shows "Amount must be a whole number" on `tilAmount` and stops there. Today, "3000000000" behaves the same way. Now it reads "Amount is out of range" straight away. A normal "250" with both choices made still goes through `insertExpenses` and `finish()` exactly as today.

Some edges. The early empty check in `insetExpenseRecord` keeps its own toast and "Required" error, because it is a public method and may be reached without `isValid`. Negative whole numbers were accepted before and still are; rejecting them would be a separate policy change. Whitespace around digits still fails, as it did with `parseInt`, but it now gets the "whole number" message. Nothing about what is stored changes: the same arguments reach `insertExpenses`, and the date and currency handling are untouched.

A test should pin down the helper's four outcomes: "" gives Amount Required, "42" gives null, "12.5" gives the whole-number message, and "2147483648" gives the out-of-range message. "2147483647" must still return null. At the activity level, Submit with an empty category list should not open the spinner and should show the toast. An insert that returns -1 with a valid amount should keep the activity open and show the failure toast.

@@ -43,6 +43,7 @@
 import com.welmeza.budgetmanager.model.CashModeModel;
 import com.welmeza.budgetmanager.model.ExpenseCatListModel;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -154,28 +155,41 @@
     }
 
     /**
-     * Checks the amount, then the category, then the cash mode, and stops at the first failure. A
-     * missing choice opens that spinner's dropdown so the user can pick at once.
+     * Checks the amount, then the category, then the cash mode, and stops at the first failure. An
+     * amount that cannot be stored is flagged with the reason. A missing choice is explained with
+     * a toast and opens that spinner's dropdown, unless the list is empty, in which case the user
+     * is pointed to the add icon instead.
      */
     public boolean isValid()
     {
-        if(etAmount.getText().toString().equals("")){
-            tilAmount.setError("Amount Required");
+        String amountError = getAmountError(etAmount.getText().toString());
+        if(amountError != null){
+            tilAmount.setError(amountError);
             return false;
         }else {
-            // Clears an earlier Amount Required error once text is present.
+            // Clears an earlier amount error once the text is a storable whole number.
             tilAmount.setErrorEnabled(false);
         }
 
         if(catSelected==0)
         {
-            expCat.performClick();
+            if(adapter.getCount() == 0) {
+                Toast.makeText(context,"No expense categories yet, tap the add icon to create one",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,"Select an expense category",Toast.LENGTH_SHORT).show();
+                expCat.performClick();
+            }
             return false;
         }
 
         if(cashModeSelected==0)
         {
-            spinCashMode.performClick();
+            if(adapterCashMode.getCount() == 0) {
+                Toast.makeText(context,"No cash modes yet, tap the add icon to create one",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context,"Select a cash mode",Toast.LENGTH_SHORT).show();
+                spinCashMode.performClick();
+            }
             return false;
         }else {
 
@@ -295,9 +309,31 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Returns why the amount text cannot be stored, or null when it parses as an int.
+     */
+    private String getAmountError(String amountText) {
+        if (amountText.equals("")) {
+            return "Amount Required";
+        }
+        try {
+            Integer.parseInt(amountText);
+            return null;
+        } catch (NumberFormatException e) {
+            try {
+                // A valid integer that parseInt refuses lies outside int range.
+                new BigInteger(amountText);
+                return "Amount is out of range";
+            } catch (NumberFormatException notInteger) {
+                return "Amount must be a whole number";
+            }
+        }
+    }
+
     /**
      * Passes the parsed amount, the chosen ids, the date, the note and the shown currency to
-     * insertExpenses; a result of -1 means failure.
+     * insertExpenses; a result of -1 means failure and is reported to the user.
      */
     public void insetExpenseRecord()
     {
@@ -309,23 +345,30 @@
         else {
                 db.open();
                 // The amount must be a whole number within int range. Input such as "12.5", or a
-                // value above 2147483647, is refused as an insert failure.
+                // value above 2147483647, is refused as an insert failure and flagged on the
+                // amount field with the reason.
                 long id;
+                boolean amountRefused = false;
                 try {
                     id = db.insertExpenses(Integer.parseInt(etAmount.getText().toString()),
                             catSelected, 1, expenseDate, etNote.getText().toString(),
                             tvCurrency.getText().toString(),cashModeSelected);
                 } catch (NumberFormatException e) {
-                    etAmount.setError("Invalid Amount");
+                    String amountError = getAmountError(etAmount.getText().toString());
+                    tilAmount.setError(amountError != null ? amountError : "Invalid Amount");
+                    amountRefused = true;
                     id = -1;
                 }
 
                 // The database is closed before the result is checked, on both the success path
                 // and the parse-failure path.
                 db.close();
-                // On failure, -1, the screen stays open; only a refused amount is flagged.
+                // On failure, -1, the screen stays open; a refused amount is flagged on the field
+                // and a failed insert is reported with a toast.
                 if(id != -1){
                     finish();
+                } else if(!amountRefused) {
+                    Toast.makeText(context,"Expense Not Added, please try again",Toast.LENGTH_LONG).show();
                 }
         }
     }
